Slow drags are tracked wrongly. Offset and velocity are stored as whole numbers, and whatever falls after the decimal point is thrown away on every drag event, although the full distance is reported as consumed. Small deltas in one direction never move the content, while equally small deltas in the other direction move it a whole unit each time. A series of small deltas should move the content as far as one delta of the same total, to within a unit, in both directions. The reported consumption should agree with that movement, and a position changed elsewhere between drags must be respected.

The drag branch reads offsetState and velocityState as ints, does its arithmetic in float, clamps, and writes both back through an int cast. The returned consumed value is taken before that cast. So each event claims the full fractional distance while the stored position keeps only the whole part, and the next event starts from the truncated number with no memory of what was dropped.

Because the cast truncates toward zero and the offset is never positive, the error has a direction. Take an offset of -10 and lowerBound 50. Four deltas of -0.5 each compute -10.5, store -10 and return -0.5, so two units are reported and nothing moves. Four deltas of 0.5 store -9, -8, -7 and -6, so two units are reported and four are travelled. Velocity has the same flaw on its own side: from 20, a delta of -0.5 computes 20.5 and stores 20 again, while a delta of 0.5 computes 19.5 and stores 19. Near the lower limit it is worse: at -49 with lowerBound 50, deltas of -0.5 are swallowed for good, since -50 is never reached and every event still claims to have been used.

The cure is to remember the dropped fraction and add it back on the next event. Rounding instead of truncating would only move the threshold, because a run of -0.4 deltas would still go nowhere. Returning the whole-number movement would make the report honest but would still leave slow drags stuck. Turning the controller's states into float states would be the most direct route, but they belong to DecayScrollController and other code probably reads them as ints. The controller builds one DragLambda with itself as target and hands it to its scrollable state, so that instance lives across events and is a reasonable home for the fraction.

Offset and velocity need identical treatment, so I want one small private helper that reads a state with its fraction and writes it back split into whole part and fraction, with one instance for each state. I keep truncation toward zero in the split. A first drag from a whole position therefore stores and returns exactly what it does today, and only the following events differ. With the helper, four deltas of -0.5 from -10 store -10, -11, -11 and -12, and four of 0.5 store -9, -9, -8 and -8. Both end two units away, as reported.

The risk in remembering anything is staleness. A decay animation or a reset probably writes these states between drags, and a fraction from an old position has no meaning at a new one. The helper therefore also keeps the whole number it last wrote and uses the fraction only while the state still holds that number. If something moves the state away and back to the same number, an old fraction survives, but it is always smaller than one unit, which I accept.

Consumption now has to be measured from the position including its fraction, not from the bare int, otherwise the carried part would be reported twice. At -49 with lowerBound 50, two deltas of -0.5 now reach -50 and return -0.5 each, and a third returns zero, leaving its delta for whoever handles the leftovers. The clamping itself stays as it is, and it applies to the exact position, so the carried fraction cannot push a stored value past a limit. The kind 0 path only returns its target, so its callers get the same result; those instances merely hold two tiny unused helpers.

Tests should pin down the two runs of four half-unit deltas, for offset and for velocity, and the approach to the lower limit including the zero return at the end. One more should set offsetState from outside after a fractional drag and check that the next delta starts from that whole number. The example of offset -10, lowerBound 50 and delta -60 should still return -40 on a fresh instance. Halves are exact in float, so these expectations need no tolerance.

@@ -3,7 +3,8 @@
  * returns the stored target as AnimatedContent; any other kind applies a drag delta to a
  * DecayScrollController. The drag path clamps the offset between minus lowerBound and zero. It
  * moves velocityState opposite to the delta, capping it at upperBound when rising and at zero when
- * falling, then returns the offset actually taken.
+ * falling, then returns the offset actually taken. Both states hold whole numbers, so the fraction
+ * each of them drops is kept here and counted in the next drag.
  */
 package app.anim;
 
@@ -18,6 +19,8 @@
 public final class DragLambda implements Function1 {
     public final int kind;
     public final Object target;
+    private final FractionCarry offsetCarry = new FractionCarry();
+    private final FractionCarry velocityCarry = new FractionCarry();
 
     public DragLambda(Object obj, int i) {
         this.kind = i;
@@ -33,9 +36,11 @@
             default:
                 float delta = (Float) obj;
                 DecayScrollController decayScrollController = (DecayScrollController) this.target;
-                float newOffset = delta + decayScrollController.offsetState.getIntValue();
+                MutableIntState offsetState = decayScrollController.offsetState;
                 MutableIntState velocityState = decayScrollController.velocityState;
-                float newVelocity = velocityState.getIntValue() - delta;
+                float currentOffset = this.offsetCarry.read(offsetState);
+                float newOffset = delta + currentOffset;
+                float newVelocity = this.velocityCarry.read(velocityState) - delta;
                 if (delta < 0.0f) {
                     newOffset = Math.max(newOffset,
                             -(float) decayScrollController.lowerBound.getIntValue());
@@ -50,14 +55,32 @@
                 } else {
                     newVelocity = Math.max(newVelocity, 0.0f);
                 }
-                MutableIntState offsetState = decayScrollController.offsetState;
-                // Consumed is measured before the int cast. Example: offset -10, lowerBound 50 and
-                // delta -60 give -70, which is clamped to -50, so -40 is returned; stored values
-                // are truncated toward zero.
-                float consumed = newOffset - offsetState.getIntValue();
-                offsetState.setIntValue((int) newOffset);
-                velocityState.setIntValue((int) newVelocity);
+                // Consumed is measured between exact positions, fractions included. Example: offset
+                // -10 with no fraction, lowerBound 50 and delta -60 give -70, which is clamped to
+                // -50, so -40 is returned.
+                float consumed = newOffset - currentOffset;
+                this.offsetCarry.write(offsetState, newOffset);
+                this.velocityCarry.write(velocityState, newVelocity);
                 return Float.valueOf(consumed);
         }
     }
+
+    /** Keeps the fraction that is lost when a float position is stored in an int state. */
+    private static final class FractionCarry {
+        private int lastWhole;
+        private float fraction;
+
+        // The fraction only counts while the state still holds the number written with it.
+        float read(MutableIntState state) {
+            int whole = state.getIntValue();
+            return whole == this.lastWhole ? whole + this.fraction : whole;
+        }
+
+        // Truncates toward zero, so the fraction has the sign of the value.
+        void write(MutableIntState state, float value) {
+            this.lastWhole = (int) value;
+            this.fraction = value - this.lastWhole;
+            state.setIntValue(this.lastWhole);
+        }
+    }
 }
